The editor test covers a Done that hands the caller text after both a font and a colour have been picked. It never checks either choice alone. If the editor dropped the colour whenever no font was chosen, or dropped the font whenever no colour was chosen, every test would still pass. The screen lets users make just one of these choices, so each deserves its own case.

The long setup that opens the editor and types the text is also written inline. Any new case would have to copy it, so that setup should be easy to reuse.

The one full test of the editor does everything inline. It sets the listener on `TextStateHolder`, overrides the async executor, puts a 100 by 100 bitmap in `cachedBitmap`, and builds `AddTextActivityNew`. It then takes the started `InputTextActivity` intent, types "Hello" into `edittext_content`, clicks `txt_done`, and feeds the result back with `receiveResult`. Only after all that does it open the font panel and tap child 1, then open the colour panel and tap child 5. Finally it presses Done twice and checks the text, the sticker text, `Color.RED`, equal widths for "iiii" and "WWWW", and that the activity is finishing.

The gap is that the font and the colour are only ever chosen together. The last choice before Done is the colour, so the colour panel is the one the first Done closes. A fault that applies the colour only when a font was also picked would pass this test. So would a fault where opening the colour panel after the font panel is what makes the font stick. Users can pick only one of the two, and that path has no coverage.

I want two more cases. One picks only the colour and expects red. The other picks only the font and expects the monospaced widths. Each case also checks that the typed text reaches both the snapshot and its sticker, and that the editor finishes. The existing combined test stays as it is in what it checks. Every assertion it has now, it keeps.

Copying ten lines of setup into each new test would make the file hard to follow. It would also let the copies drift apart. So I pull the setup into a private static helper that takes the text to type and returns the editor once the entry result has been delivered. The check that the started activity is `InputTextActivity` moves into the helper along with the rest. That way every case that uses the helper still asserts the editor opens the entry screen first, rather than only the original test doing so.

I keep setting the listener in each test, before the helper runs. That matches the order the original test uses: the listener exists before the activity is built. Each test also owns its own `received` array.

The panel taps repeat the same shape: click a toolbar button, find the panel, find `layout_items` in it, cast to `LinearLayout`, take a child and click it. A second small helper takes the button id, the panel id and the position, which turns each choice into one readable line. The comments about the monospaced second font and the red sixth swatch stay next to the calls that rely on them.

I leave the edit-mode test alone. It builds the activity from its own intent with the "mode" extra and never goes through the entry screen, so the new helper does not fit it. It keeps its own setup.

Take the colour-only case with the text "Hi". Today nothing covers it. Under the new test, the editor opens, "Hi" comes back from the entry screen, the colour panel opens with the slider at red, and swatch 5 is tapped. The first Done leaves `received[0]` null because it only closes that panel. The second Done hands over a snapshot whose `getText()` and `getSticker().getText()` are both "Hi" and whose paint colour equals `Color.RED`, and the activity is finishing. The font-only case with "Hi" picks child 1 of the font list. Its first Done likewise only closes the font panel. After the second Done, `measureText("iiii")` and `measureText("WWWW")` agree to within 0.01, which only a monospaced typeface gives. I do not assert a default colour or a default font in these cases, because nothing in the test states them. Each new case pins only the choice it makes.

The first-Done null assertion matters in both new cases. It pins down that the panel-closing behaviour holds whichever panel is open, not just the colour panel. The combined test keeps its own copy of that check, so nothing is loosened there.

@@ -42,24 +42,12 @@
     public void doneHandsTheTypedTextInItsFontAndColourToTheCaller() {
         TextStateSnapshot[] received = new TextStateSnapshot[1];
         TextStateHolder.getInstance().setListener(snapshot -> received[0] = snapshot);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AddTextActivityNew.cachedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        AddTextActivityNew activity = Robolectric.buildActivity(AddTextActivityNew.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        AddTextActivityNew activity = openEditorWithText("Hello");
 
-        Intent entry = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(InputTextActivity.class.getName(), entry.getComponent().getClassName());
-        Activity input = Robolectric.buildActivity(InputTextActivity.class, entry).setup().get();
-        ((EditText) input.findViewById(R.id.edittext_content)).setText("Hello");
-        input.findViewById(R.id.txt_done).performClick();
-        shadowOf(activity).receiveResult(entry, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-
-        activity.findViewById(R.id.ll_font).performClick();
         // The second bundled font is the monospaced one.
-        ((LinearLayout) activity.findViewById(R.id.view_fonts).findViewById(R.id.layout_items)).getChildAt(1).performClick();
-        activity.findViewById(R.id.ll_text_color).performClick();
+        pickFromPanel(activity, R.id.ll_font, R.id.view_fonts, 1);
         // The colour slider starts at red; the sixth swatch is the colour itself.
-        ((LinearLayout) activity.findViewById(R.id.view_colors).findViewById(R.id.layout_items)).getChildAt(5).performClick();
+        pickFromPanel(activity, R.id.ll_text_color, R.id.view_colors, 5);
 
         activity.onClickDone(null);
         assertNull("the first Done only closes the open panel", received[0]);
@@ -69,6 +57,47 @@
         assertEquals("Hello", received[0].getText());
         assertEquals("Hello", received[0].getSticker().getText());
         assertEquals(Color.RED, paint.getColor());
+        assertEquals(paint.measureText("iiii"), paint.measureText("WWWW"), 0.01f);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Only a colour is picked; Done still hands the caller the typed text in that colour. */
+    @Test
+    public void doneHandsAColourPickedWithoutAFontToTheCaller() {
+        TextStateSnapshot[] received = new TextStateSnapshot[1];
+        TextStateHolder.getInstance().setListener(snapshot -> received[0] = snapshot);
+        AddTextActivityNew activity = openEditorWithText("Hi");
+
+        // The colour slider starts at red; the sixth swatch is the colour itself.
+        pickFromPanel(activity, R.id.ll_text_color, R.id.view_colors, 5);
+
+        activity.onClickDone(null);
+        assertNull("the first Done only closes the open panel", received[0]);
+        activity.onClickDone(null);
+
+        assertEquals("Hi", received[0].getText());
+        assertEquals("Hi", received[0].getSticker().getText());
+        assertEquals(Color.RED, received[0].getTextPaint().getColor());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Only a font is picked; Done still hands the caller the typed text in that font. */
+    @Test
+    public void doneHandsAFontPickedWithoutAColourToTheCaller() {
+        TextStateSnapshot[] received = new TextStateSnapshot[1];
+        TextStateHolder.getInstance().setListener(snapshot -> received[0] = snapshot);
+        AddTextActivityNew activity = openEditorWithText("Hi");
+
+        // The second bundled font is the monospaced one.
+        pickFromPanel(activity, R.id.ll_font, R.id.view_fonts, 1);
+
+        activity.onClickDone(null);
+        assertNull("the first Done only closes the open panel", received[0]);
+        activity.onClickDone(null);
+
+        TextPaint paint = received[0].getTextPaint();
+        assertEquals("Hi", received[0].getText());
+        assertEquals("Hi", received[0].getSticker().getText());
         assertEquals(paint.measureText("iiii"), paint.measureText("WWWW"), 0.01f);
         assertTrue(activity.isFinishing());
     }
@@ -83,4 +112,29 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.ll_font));
     }
+
+    /**
+     * Opens the editor over a blank canvas, types the text in the entry screen it opens at once,
+     * and hands that screen's result back to the editor.
+     */
+    private static AddTextActivityNew openEditorWithText(String text) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AddTextActivityNew.cachedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AddTextActivityNew activity = Robolectric.buildActivity(AddTextActivityNew.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        Intent entry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(InputTextActivity.class.getName(), entry.getComponent().getClassName());
+        Activity input = Robolectric.buildActivity(InputTextActivity.class, entry).setup().get();
+        ((EditText) input.findViewById(R.id.edittext_content)).setText(text);
+        input.findViewById(R.id.txt_done).performClick();
+        shadowOf(activity).receiveResult(entry, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        return activity;
+    }
+
+    /** Opens one of the editor's panels and taps the item at the given position in its list. */
+    private static void pickFromPanel(Activity activity, int buttonId, int panelId, int position) {
+        activity.findViewById(buttonId).performClick();
+        ((LinearLayout) activity.findViewById(panelId).findViewById(R.id.layout_items)).getChildAt(position).performClick();
+    }
 }
